The image segmentation settings factory accepts any integer for the analyzer mode and the segmentation type, even though the class declares a small, fixed set of values for each: portrait or head segmentation, and normal or instance segmentation. A typo or a wrong constant passes through unnoticed and only shows up later, when the engine receives a model or type it does not know. The factory should reject unsupported modes and types at the moment they are set, with a clear message, and callers should be able to check a value before passing it. Blur degree and segment part stay as they are.

Today the settings class is an immutable holder of four ints, built through a nested Factory whose setters simply assign and return this. The header comment says so plainly: the setters chain and store values without checking them. The analyzer copies all four values straight into the engine's options parcel, so whatever a caller hands to setAnalyzerMode or setSegType ends up in the engine unchanged.

The class itself defines what the meaningful values are. For the analyzer mode there are PORTRAITSEG_MODE (0), its alias MODE_PORTRAIT_CUTOUT (also 0), and HEADSEG_MODE (1). For the segmentation type there are TYPE_SEG_NORMAL (0) and TYPE_SEG_INSTANCE (1). Anything else is not a model or type this class knows about, yet nothing stops it. A caller who passes, say, an undeclared number such as 2 into setAnalyzerMode by mistake gets no feedback until the engine does something unexpected far away from the faulty line.

So the option I want to add is validation of exactly those two fields, driven by the constants the class already declares. I also want callers to be able to ask whether a value is supported without having to catch an exception, which is useful when the mode or type comes from configuration rather than from a literal. Two public static predicates on the outer class, isSupportedAnalyzerMode and isSupportedSegType, cover that, and the setters use the same predicates so there is one definition of "supported".

I considered checking in create() instead of in the setters. The setters are the better place: the failure points at the exact call that passed the bad value, and since the Factory fields start at 0, which is PORTRAITSEG_MODE and TYPE_SEG_NORMAL, a factory that only ever accepted valid values through its setters can never build an invalid setting. Checking again in create() would be dead code. I also considered clamping unknown values to the default, but silently turning a head segmentation request into portrait segmentation hides the mistake rather than surfacing it, so throwing IllegalArgumentException is the honest response and matches how Java code usually treats a bad argument.

Blur degree and segment part are deliberately left alone. The class declares no constants or range for either of them, so any bound I chose would be invented and could reject values the engine accepts today. The header comment therefore has to change to say that the mode and type are checked while those two are stored as given; leaving it as "without checking" would be false once the setters validate.

Concretely, under the present code new Factory().setAnalyzerMode(2).create() produces a setting whose getAnalyzerMode() returns 2, and that 2 is later handed to the engine. After the change, setAnalyzerMode(2) throws IllegalArgumentException with the message "Unsupported analyzer mode: 2" and no setting is built. Likewise setSegType(5) today stores 5; afterwards it throws with "Unsupported segmentation type: 5". By contrast setAnalyzerMode(HEADSEG_MODE).setSegType(TYPE_SEG_INSTANCE).create() behaves exactly as before and yields mode 1 and type 1.

The existing caller that builds a default setting with new Factory().create() never calls either setter, so it keeps getting mode 0 and type 0. The analyzer's use of the getters when filling the options parcel is untouched, since the getters and the constructor do not change. Any caller passing the declared constants keeps working; only callers passing undeclared numbers see a difference, and that difference is the point of the task.

Edge cases are few but worth naming. MODE_PORTRAIT_CUTOUT has the same value as PORTRAITSEG_MODE, so it is accepted automatically; I will say so in the javadoc rather than repeating it in the condition. Negative values and large values are rejected the same way as any other undeclared number, because the predicates test for equality with the constants rather than a range. Because the exception is thrown before the field is assigned, a rejected call leaves the factory holding its previous valid value, so a caller who catches the exception can still create a valid setting from the same factory.

Beyond the two setters and the two predicates, a few comments need attention: the header comment, a short javadoc on the Factory describing which setters validate, and a note grouping the segmentation type constants so a reader sees which values the new predicate refers to. The existing Chinese comment on the mode constants stays as it is. I will not touch equals or hashCode; their behaviour around segPart is a separate matter and not part of this option.

The new predicates are plain static methods in the outer class, and the nested static Factory can call them unqualified, which keeps the setters short. I am not adding the keep annotation to the predicates because the existing public getters on the outer class do not carry it either, and I want to follow the file's own pattern there.

A test should pin down that every declared constant is accepted by its setter and by its predicate, that an undeclared value such as 2 for the mode or -1 for the type makes the setter throw IllegalArgumentException with the value in the message, that the predicates return false for those same values, that a rejected call leaves the previously set value in place so create() still returns it, and that a default-built setting still reports mode 0, type 0, blur degree 0 and segment part 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of four integer options (analyzer mode, segmentation type, blur degree, segment
  * part) that the analyzer copies into each engine options parcel. Instances come only from the
- * nested Factory, whose setters chain and store values without checking them.
+ * nested Factory. Its setters chain; the analyzer mode and segmentation type are checked against
+ * the constants declared here, while blur degree and segment part are stored as given.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg;
 
@@ -17,6 +18,9 @@
      */
     public static final int PORTRAITSEG_MODE = 0;
     public static final int MODE_PORTRAIT_CUTOUT = 0;
+    /**
+     * Values accepted for the segmentation type.
+     */
     public static final int TYPE_SEG_INSTANCE = 1;
     public static final int TYPE_SEG_NORMAL = 0;
     private final int analyzerMode;
@@ -29,6 +33,28 @@
         this.segType = segType;
         this.blurDegree = blurDegree;
         this.segPart = segPart;
+    }
+
+    /**
+     * Tells whether the given value is one of the analyzer modes declared in this class:
+     * PORTRAITSEG_MODE (the same value as MODE_PORTRAIT_CUTOUT) or HEADSEG_MODE.
+     *
+     * @param analyzerMode the value to check
+     * @return true if the Factory accepts this analyzer mode
+     */
+    public static boolean isSupportedAnalyzerMode(int analyzerMode) {
+        return analyzerMode == PORTRAITSEG_MODE || analyzerMode == HEADSEG_MODE;
+    }
+
+    /**
+     * Tells whether the given value is one of the segmentation types declared in this class:
+     * TYPE_SEG_NORMAL or TYPE_SEG_INSTANCE.
+     *
+     * @param segType the value to check
+     * @return true if the Factory accepts this segmentation type
+     */
+    public static boolean isSupportedSegType(int segType) {
+        return segType == TYPE_SEG_NORMAL || segType == TYPE_SEG_INSTANCE;
     }
 
     /**
@@ -68,6 +94,10 @@
         return segType;
     }
 
+    /**
+     * Builds settings. The analyzer mode and segmentation type setters reject values that are not
+     * declared in the enclosing class, so every created setting carries a supported mode and type.
+     */
     @KeepOriginal
     public static class Factory {
         private int analyzerMode = 0;
@@ -85,8 +115,19 @@
             return new AIImageSegAnalyzerSetting(this.analyzerMode, this.segType, this.blurDegree, this.segPart);
         }
 
+        /**
+         * Sets the segmentation model. Accepted values are PORTRAITSEG_MODE (the same value as
+         * MODE_PORTRAIT_CUTOUT) and HEADSEG_MODE.
+         *
+         * @param analyzerMode the analyzer mode
+         * @return this factory
+         * @throws IllegalArgumentException if analyzerMode is not a supported mode
+         */
         @KeepOriginal
         public AIImageSegAnalyzerSetting.Factory setAnalyzerMode(int analyzerMode) {
+            if (!isSupportedAnalyzerMode(analyzerMode)) {
+                throw new IllegalArgumentException("Unsupported analyzer mode: " + analyzerMode);
+            }
             this.analyzerMode = analyzerMode;
             return this;
         }
@@ -103,8 +144,18 @@
             return this;
         }
 
+        /**
+         * Sets the segmentation type. Accepted values are TYPE_SEG_NORMAL and TYPE_SEG_INSTANCE.
+         *
+         * @param segType the segmentation type
+         * @return this factory
+         * @throws IllegalArgumentException if segType is not a supported type
+         */
         @KeepOriginal
         public AIImageSegAnalyzerSetting.Factory setSegType(int segType) {
+            if (!isSupportedSegType(segType)) {
+                throw new IllegalArgumentException("Unsupported segmentation type: " + segType);
+            }
             this.segType = segType;
             return this;
         }
